The lock screen tests check only one press of the style button, so nothing confirms that repeated presses visit every style and wrap back to the first one. A test should pin the whole cycle, including the wrap from the last style, and the label a fresh lock screen shows afterwards.

Today styleButtonCyclesAndIsKept reads the current style, clicks lock_style once and compares the saved style with one index further on in LockStyles.lockStyles. That index is computed inline, wrapping with % 4. A single click only covers the wrap if the starting style happens to be the last one. A cycle that skips a style, repeats one, or fails to return to the start would still pass. The wrap from index 3 to index 0 is exactly where an off-by-one in the activity would show, and no test makes sure it is reached.

I want a second test that clicks four times from whatever style is saved. Before each click it works out the expected next style. After each click it checks that the saved style matches. It collects the four styles it sees, requires all four to be distinct, and requires the last one to equal the first. The step from one style to the next is then needed in two tests. So I move the inline expression into a small static helper next to show(), keeping its % 4 wrap and the comment that explains it. The existing test calls that helper and still asserts exactly what it did before. Reading lockStyles.length instead of 4 is tempting, but the existing test deliberately fixes the count at four. Keeping % 4 means a fifth style would break both tests, which is what should happen.

For example, if the saved style starts at index 1, the four clicks should give indexes 2, 3, 0 and 1. The set of seen styles then holds four entries, and the final style equals the first. Before this change, only the step from index 1 to index 2 was checked. The wrap only counts as seen if the start is index 3, where the old check expects index 0.

At the end I open a fresh lock screen and expect its button to read the first style followed by " ›". This is the same label form the existing test relies on. I don't assert the label on the clicked activity itself, because the existing tests only establish it on a fresh start. Each test in this class starts from fresh Robolectric preferences, so the starting style is whatever the default is, and the test does not depend on which one that is.

@@ -68,6 +68,11 @@
         LockActivity a = Robolectric.buildActivity(LockActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** The style the style button moves to from style: one index on, wrapping with % 4, so index 3 goes to index 0. */
+    static String nextStyle(String style) {
+        return LockStyles.lockStyles[(java.util.Arrays.asList(LockStyles.lockStyles).indexOf(style) + 1) % 4];
     }
 
     /** The listener under test, whose ranking knows every notification added here (Robolectric's is always empty). */
@@ -257,13 +262,29 @@
         LockActivity a = show();
         String first = LockStyles.getLockStyle(a);
         a.findViewById(R.id.lock_style).performClick();
-        // The expected style is one index past the current one, wrapping with % 4: from index 3
-        // the next is index 0.
-        String next = LockStyles.lockStyles[(java.util.Arrays.asList(LockStyles.lockStyles).indexOf(first) + 1) % 4];
+        String next = nextStyle(first);
         assertEquals(next, LockStyles.getLockStyle(a));
         // A fresh lock screen labels the button with the saved style followed by " ›", which shows
         // that the choice outlived the first activity.
         assertEquals(next + " \u203a", ((TextView) show().findViewById(R.id.lock_style)).getText().toString());
+    }
+
+    /** Four clicks visit every style once, wrap past the last one and come back to the first. */
+    @Test
+    public void styleButtonWrapsAroundAllStyles() {
+        allowLock();
+        LockActivity a = show();
+        String first = LockStyles.getLockStyle(a);
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String expected = nextStyle(LockStyles.getLockStyle(a));
+            a.findViewById(R.id.lock_style).performClick();
+            assertEquals(expected, LockStyles.getLockStyle(a));
+            seen.add(expected);
+        }
+        assertEquals(4, seen.size());
+        assertEquals(first, LockStyles.getLockStyle(a));
+        assertEquals(first + " \u203a", ((TextView) show().findViewById(R.id.lock_style)).getText().toString());
     }
 
     /** Transport controls under test, where commands are recorded (Robolectric's session never gets them). */
